Whether a track is a phone file, an ordinary network track, or a network track that must not advance on completion is stored as a bare number in `local`. The meaning of each number is written only in the class comment, so callers compare against literals such as 2. A network track can also carry an authorization value, but nothing outside deserialization can set it, so tracks built in code never have one. Tracks should state their kind by name and answer these questions themselves. Code should be able to attach, and check for, authorization.

Today the class comment says that `local` 0 means a file of the phone whose url is its content URI, 2 means a network track that does not advance on completion, and any other value means a network track. `getLocal()` just returns the number. Every caller that wants to know what a track is has to repeat those numbers. In the program, the media player does this with `getLocal() != 2`, and the database manager passes the stored `local` straight into the constructor. The number 2 therefore carries a meaning that lives in a comment and in each comparison.

The authorization value has a similar gap. There is a private `auth` field and a `getAuth()` getter, but no setter and no constructor argument. The only way a `Music` ends up with an authorization value is through Gson filling the field when the class comment's saved last track is read back. The player puts `getAuth()` into an Authorization header for network tracks, so a network track created in code, for example from the database or a fresh list, always hands it null.

I want the kinds to have names that callers can use in place of literals. I also want the track to answer the questions callers actually ask: is this a phone file, is this played from the network, and does playback move on when it ends. Authorization should be settable, and there should be a simple check for whether a usable value is present.

For the kinds I add three public static final ints: `LOCAL_PHONE` as 0, `LOCAL_NETWORK` as 1 and `LOCAL_NETWORK_SINGLE` as 2. The class comment only fixes 0 and 2. It says any other value is a network track, so 1 is a natural representative of the plain network kind, and the comment keeps saying that other values still count as network. I considered an enum, but it would change the stored `local` field. That field is read from the database and kept by Gson for the last track, so its type and values have to stay exactly as they are. Static constants leave the field, the constructor and `getLocal()` untouched. Gson skips static fields by default, so the saved form probably does not change either. Whether the program configures Gson differently still has to be checked, but static exclusion is the default.

The predicates follow the comment's rules exactly. `isPhoneFile()` is `local == LOCAL_PHONE`. `isNetwork()` is `local != LOCAL_PHONE`, because every value other than 0 is some kind of network track, including unknown values such as 5. `isAdvanceOnCompletion()` is `local != LOCAL_NETWORK_SINGLE`, because the comment names only 2 as the kind that stays put, so phone files advance too. Reading the comparisons carefully matters here. Writing `isNetwork()` as `local == LOCAL_NETWORK || local == LOCAL_NETWORK_SINGLE` would wrongly turn a track with `local` 5 into a non-network track, which the present comment does not allow.

Some examples with the new lines. A track built with `local` 2 gives `getLocal()` 2 as before; `isNetwork()` returns true and `isAdvanceOnCompletion()` returns false, which matches the existing `getLocal() != 2` test being false. A track with `local` 0 gives `isPhoneFile()` true, `isNetwork()` false and `isAdvanceOnCompletion()` true. A track with `local` 5 gives `isPhoneFile()` false, `isNetwork()` true and `isAdvanceOnCompletion()` true. `getLocal()` still returns 5, exactly as today.

For authorization I add `setAuth(String)` and `hasAuth()`. The setter stores the value as given, and null means none. `hasAuth()` is true only when `auth` is neither null nor empty. A freshly constructed track has `auth` null, so `getAuth()` returns null and `hasAuth()` false, as it always did. After `setAuth("")`, `getAuth()` returns the empty string and `hasAuth()` returns false. After `setAuth("token")`, both report the value. I deliberately do not trim or otherwise rewrite the value, because it goes into a header unchanged. I also do not add a constructor argument for it. The existing nine-argument constructor is used by the database manager, and a second constructor that only adds one trailing value would duplicate it without adding anything a setter cannot do.

I leave `equals`, `hashCode` and `toString` alone. Equality by id is what the utility code relies on to match tracks. `toString` already prints `local`, and the database manager logs it, so changing its text would alter log output for no gain here. The package-private `isHistory` and `isM3u8` fields also stay as they are; they have nothing to do with the track's source kind.

Comments have to stay true. The class comment moves from bare numbers to the named kinds while keeping the same three rules and the remark about Gson and equality by id. I add a short note that the kinds are static and stay out of Gson. The `local` and `auth` fields each get a one-line comment saying what they hold. The constructor gets a short doc comment for `url` and `local`, so anyone building a track sees that `local` should be one of the named kinds and that `url` is a content URI for phone files. Nothing else changes its behaviour: the constructor assigns the same fields, and every existing getter returns what it returns now.

No caller has to change. The player's `getLocal() != 2` keeps compiling and behaves the same, and could later read `isAdvanceOnCompletion()` instead. The database manager's `new Music(id, title, album, duration, size, artist, url, coverUrl, local)` still works. The utility code's `setSelected(true)` is untouched. Moving callers onto the new names is a follow-up; nothing here requires it.

A test should pin down the three predicates for `local` 0, 1, 2 and one unlisted value such as 5, including that the unlisted value counts as network and advances. It should check that the constants equal 0, 1 and 2, so stored data keeps its meaning. It should cover `hasAuth()` for null, empty and non-empty values, and check that `setAuth` does not change equality or `hashCode`, which depend only on id. A round trip through Gson with a default instance should produce the same JSON keys as before, showing that the constants add nothing to the saved track.

@@ -1,11 +1,26 @@
 package com.jieli.audio.media_player;
 
 /**
- * One track of a play list. local: 0 is a file of the phone (url is its content URI), 2 is a
- * network track that does not advance on completion, any other value a network track. Plain
- * fields, so that Gson keeps the last track; equal by id, as Util matches tracks.
+ * One track of a play list. local tells where the track is played from: {@link #LOCAL_PHONE} is a
+ * file of the phone (url is its content URI), {@link #LOCAL_NETWORK_SINGLE} a network track that
+ * does not advance on completion, any other value a network track, {@link #LOCAL_NETWORK} being the
+ * usual one. Plain fields, so that Gson keeps the last track; the kinds are static and stay out of
+ * it. Equal by id, as Util matches tracks.
  */
 public class Music {
+    /**
+     * A file of the phone; url is its content URI.
+     */
+    public static final int LOCAL_PHONE = 0;
+    /**
+     * A network track; playback moves on to the next track when it completes.
+     */
+    public static final int LOCAL_NETWORK = 1;
+    /**
+     * A network track that does not advance on completion.
+     */
+    public static final int LOCAL_NETWORK_SINGLE = 2;
+
     private int id;
     private String title;
     private String album;
@@ -14,7 +29,9 @@
     private String artist;
     private String url;
     private String coverUrl;
+    /** One of the LOCAL_ kinds; values other than those count as network tracks. */
     private int local;
+    /** Authorization header value of a network track, or null when it needs none. */
     private String auth;
     private int position;
     private int download;
@@ -26,6 +43,10 @@
     public Music() {
     }
 
+    /**
+     * @param url   the content URI of a phone file, otherwise the network address of the track
+     * @param local where the track is played from, one of the LOCAL_ kinds
+     */
     public Music(int id, String title, String album, int duration, int size, String artist, String url,
                  String coverUrl, int local) {
         this.id = id;
@@ -75,8 +96,44 @@
         return local;
     }
 
+    /**
+     * Whether the track is a file of the phone, whose url is its content URI.
+     */
+    public boolean isPhoneFile() {
+        return local == LOCAL_PHONE;
+    }
+
+    /**
+     * Whether the track is played from the network, which is every kind but {@link #LOCAL_PHONE}.
+     */
+    public boolean isNetwork() {
+        return local != LOCAL_PHONE;
+    }
+
+    /**
+     * Whether playback moves on to the next track once this one completes. Only
+     * {@link #LOCAL_NETWORK_SINGLE} stays.
+     */
+    public boolean isAdvanceOnCompletion() {
+        return local != LOCAL_NETWORK_SINGLE;
+    }
+
     public String getAuth() {
         return auth;
+    }
+
+    /**
+     * Sets the Authorization header value of a network track; null when it needs none.
+     */
+    public void setAuth(String auth) {
+        this.auth = auth;
+    }
+
+    /**
+     * Whether the track carries a non-empty authorization value.
+     */
+    public boolean hasAuth() {
+        return auth != null && auth.length() != 0;
     }
 
     public int getPosition() {
